The directory lookups and the placeholder substitution near the end of the auto-deployer are written out by hand several times. Each of the four directory getters repeats the same fetch, the same empty check, the same throw and the same first-element return, and the substitution routine repeats one contains-then-replace block for every placeholder. Adding a directory type or a placeholder means copying another near-identical block, and a fix in one copy can easily miss the others. Collapse this repetition so each rule is written once. Substituted values, lookup order and exception messages must stay exactly as they are.

The tail of the class has two clusters of near-identical code. The first is the set of private getters getCacheDirectory, getIndexDirectory, getOutputDirectory and getJobsDirectory. Each one asks SiteManager.getInstance().getSystemManager().getAllDirectories for one ServerDirectoryType. If the resulting array has length 0 it throws a plain Exception with a message taken from the strings table (s(14), s(42), s(7) and s(13) respectively). Otherwise it returns dirs[0]. Only the enum constant and the message index differ between the four. Even the line wrapping differs from copy to copy, which is a sign that they were pasted and then drifted.

The second cluster is replacePathVariables. It takes the services file contents and, for each placeholder token, checks fileContents.contains(token) and, if so, calls fileContents.replace(token, value). There are eight such three-line blocks, interleaved with the four getter calls that fetch the ServerDirectory objects whose getDirectoryPath and getVirtualPath supply the values.

Nothing here is wrong as such. The cost is maintenance. A new directory type or a new placeholder means copying a block and changing one or two tokens in it, and it is easy to change one and miss the other. That is exactly the kind of slip that produces a placeholder replaced with the wrong directory's path.

For the getters, I introduce one private helper, getFirstDirectory, that takes the ServerDirectoryType and the message to use when none is configured. It does the fetch, the length check, the throw and the return. Each of the four existing getters shrinks to a single delegating return. I deliberately keep the four getters rather than inlining the helper into replacePathVariables. They give the call sites readable names, and they keep the pairing of directory type and message in one obvious place per type.

An alternative the code suggests is a small map from ServerDirectoryType to message index. I find that harder to read than four one-line methods, and it would still need a lookup failure path, so I do not take it.

For the substitutions, I introduce replaceToken(fileContents, token, value). It keeps the existing guard: replace runs only when contains is true, and otherwise the string comes back unchanged. The guard is not redundant. String.replace with a null replacement throws a NullPointerException even when the target is absent, because it calls toString on the replacement. With the guard kept, a ServerDirectory whose virtual path is null still only causes trouble if the file actually uses that token, which is exactly today's behaviour. replacePathVariables then becomes a flat sequence of reassignments, one per placeholder, in the same order as now.

The order of the getter calls matters, because each one can throw. Today the output directory is fetched first, then jobs, then index, then cache, and I keep that sequence exactly. A site with no index directory configured therefore still gets the same exception with the s(42) message. It is still raised after the output and jobs lookups succeed and before the cache lookup is attempted. The message text comes from the same strings entry, so callers that only see the wrapped AdminException from deploy see nothing different. The failing-deploy expectation in the cluster test rests on deploy throwing AdminException, and that is unaffected.

One subtle difference needs to be stated honestly. In the present code, the replacement value (PathFinder.getArcGISHomeDir(), outputDir.getDirectoryPath() and so on) is only computed when its token is present. With a helper that takes the value as an argument, the value is computed first and then possibly ignored. The ServerDirectory objects are already fetched unconditionally today, so their path accessors are probably plain field reads with no side effects. PathFinder.getArcGISHomeDir is probably a simple lookup as well. Even so, I would still check that none of them throws for an unset value. If any does, a Supplier argument would restore lazy evaluation. I do not expect that to be needed.

Two examples. First, take fileContents with none of the placeholders. Today every contains check is false and the string is returned as it came in. After the refactor, every replaceToken call finds no token and returns its input, so the result is identical. In both versions all four directory lookups still happen, so a missing cache directory still aborts with the s(14) message.

Second, take fileContents containing the s(44) token twice and nothing else. Today the contains check for s(44) is true, and replace swaps both occurrences for outputDir.getDirectoryPath(). The other blocks leave the string alone. After the refactor, the replaceToken call for s(44) does the same replacement of both occurrences, and the other calls return the string unchanged.

Beyond these two methods' bodies and the two new helpers, nothing else in the class needs to change. The getters keep their names and signatures, and the new helpers are private, so nothing outside the class is affected. The helpers follow the file's existing style: brace placement, the doubled space after private, and a throws Exception clause on the directory helper, matching the getters it serves.

A test should pin down three things. The first is that each placeholder is replaced by the matching directory's path or virtual path. The second is that contents without placeholders pass through untouched. The third is that a missing directory of each type still produces the same exception message, and that the output lookup still fails before the jobs lookup. That last property is the one most at risk if someone later reorders the calls.

@@ -607,33 +607,25 @@
     private  String replacePathVariables(String fileContents)
             throws Exception
     {
-        if (fileContents.contains(s(43))) {
-        	fileContents = fileContents.replace(s(43), PathFinder.getArcGISHomeDir());
-        }
+        fileContents = replaceToken(fileContents, s(43), PathFinder.getArcGISHomeDir());
         ServerDirectory outputDir = getOutputDirectory();
-        if (fileContents.contains(s(44))) {
-        	fileContents = fileContents.replace(s(44), outputDir.getDirectoryPath());
-        }
-        if (fileContents.contains(s(49))) {
-        	fileContents = fileContents.replace(s(49), outputDir.getVirtualPath());
-        }
+        fileContents = replaceToken(fileContents, s(44), outputDir.getDirectoryPath());
+        fileContents = replaceToken(fileContents, s(49), outputDir.getVirtualPath());
         ServerDirectory jobsDir =  getJobsDirectory();
-        if (fileContents.contains(s(47))) {
-        	fileContents = fileContents.replace(s(47), jobsDir.getDirectoryPath());
-        }
-        if (fileContents.contains(s(45))) {
-        	fileContents = fileContents.replace(s(45), jobsDir.getVirtualPath());
-        }
+        fileContents = replaceToken(fileContents, s(47), jobsDir.getDirectoryPath());
+        fileContents = replaceToken(fileContents, s(45), jobsDir.getVirtualPath());
         ServerDirectory indexDir =  getIndexDirectory();
-        if (fileContents.contains(s(46))) {
-        	fileContents = fileContents.replace(s(46), indexDir.getDirectoryPath());
-        }
+        fileContents = replaceToken(fileContents, s(46), indexDir.getDirectoryPath());
         ServerDirectory cacheDir =  getCacheDirectory();
-        if (fileContents.contains(s(50))) {
-        	fileContents = fileContents.replace(s(50), cacheDir.getDirectoryPath());
-        }
-        if (fileContents.contains(s(48))) {
-        	fileContents = fileContents.replace(s(48), cacheDir.getVirtualPath());
+        fileContents = replaceToken(fileContents, s(50), cacheDir.getDirectoryPath());
+        fileContents = replaceToken(fileContents, s(48), cacheDir.getVirtualPath());
+        return fileContents;
+    }
+    
+    private  String replaceToken(String fileContents, String token, String value)
+    {
+        if (fileContents.contains(token)) {
+        	fileContents = fileContents.replace(token, value);
         }
         return fileContents;
     }
@@ -650,47 +642,36 @@
     private  ServerDirectory getCacheDirectory()
             throws Exception
     {
-        ServerDirectory[] dirs =
-                SiteManager.getInstance().getSystemManager().getAllDirectories(ServerDirectoryType.CACHE);
+        return getFirstDirectory(ServerDirectoryType.CACHE, s(14));
+    }
+    
+    private ServerDirectory getIndexDirectory()
+            throws Exception
+    {
+        return getFirstDirectory(ServerDirectoryType.INDEX, s(42));
+    }
+    
+    private  ServerDirectory getOutputDirectory()
+            throws Exception
+    {
+        return getFirstDirectory(ServerDirectoryType.OUTPUT, s(7));
+    }
+    
+    private  ServerDirectory getJobsDirectory()
+            throws Exception
+    {
+        return getFirstDirectory(ServerDirectoryType.JOBS, s(13));
+    }
+    
+    private  ServerDirectory getFirstDirectory(ServerDirectoryType type, String missingMessage)
+            throws Exception
+    {
+        ServerDirectory[] dirs = SiteManager.getInstance().getSystemManager().getAllDirectories(type);
         if (dirs.length == 0)
         {
-            throw new Exception(s(14));
+            throw new Exception(missingMessage);
         }
         return dirs[0];
     }
-    
-    private ServerDirectory getIndexDirectory()
-            throws Exception
-    {
-        ServerDirectory[] dirs =
-                SiteManager.getInstance().getSystemManager().getAllDirectories(ServerDirectoryType.INDEX);
-        if (dirs.length == 0)
-        {
-            throw new Exception(s(42));
-        }
-        return dirs[0];
-    }
-    
-    private  ServerDirectory getOutputDirectory()
-            throws Exception
-    {
-        ServerDirectory[] dirs = SiteManager.getInstance().getSystemManager().getAllDirectories(ServerDirectoryType.OUTPUT);
-        if (dirs.length == 0)
-        {
-            throw new Exception(s(7));
-        }
-        return dirs[0];
-    }
-    
-    private  ServerDirectory getJobsDirectory()
-            throws Exception
-    {
-        ServerDirectory[] dirs = SiteManager.getInstance().getSystemManager().getAllDirectories(ServerDirectoryType.JOBS);
-        if (dirs.length == 0)
-        {
-            throw new Exception(s(13));
-        }
-        return dirs[0];
-    }
 
 }
